When an agent's registration is incomplete, sign-in is refused with one fixed message saying that some user details are missing. Neither the agent nor whoever they call can tell which detail to correct. If the server leaves a required detail out of the reply altogether, the agent does not even get that message, only the general failure one.

A refused sign-in should say which required details are missing, whether they arrive blank or not at all. Keep the A23 code so it is still recognisable, and give people time to read the longer text. The set of required details stays as it is.

The check that guards the Dashboard today is `someFieldsMissing`, which joins seven `TextUtils.isEmpty` tests with `||` and hands back a boolean. The moment one of them is true, the knowledge of which one it was is gone, so the caller can only show its fixed text about some user details being missing. The information exists inside the method; it just never gets out. Fixing the registration means comparing the whole profile by hand, although the app already knows the answer.

There is a second way for a required detail to be missing, and it never reaches that check. All seven values are copied into `Config` with `data.getString`, and as the comment on `handleApiResponse` says, that throws `JSONException` when the key is absent. So an empty `agentCode` gives the A23 message, while a reply with no `agentCode` at all ends in the catch block with its own toast. To the agent these are the same problem, and I want them to give the same answer.

For the first half, I turn the boolean into a list. `findMissingDetails` goes through the same seven `Config` values in the same order and collects a readable label for each one that is null or empty. An empty list means what false means now. I use labels such as "agent code" and "terminal ID" instead of the JSON key names, because the text is read by an agent at a terminal. A small `addIfMissing` helper keeps the seven checks to one line each.

For the second half, I read just those seven values with `optString`, which returns an empty string when the key is absent. The absent key then looks like a blank one and falls into the existing check. The alternative is to inspect the JSON before anything is copied into `Config`, but that would also change what a refused login leaves behind, which is a different question and not one I am asked to settle. Another is to pull the key name out of the exception's message, but that stops at the first absent key and ties the wording to a library's internal text.

The other fields keep `getString`. `AGENT_FLOAT_ACCOUNT`, `POS_OPERATOR_NAME` and `OPERATOR_ID` are not among the seven, and making them lenient would let a login through that is refused now. If one of those keys is absent, the exception still comes first and the agent gets the catch block's toast, even if a required detail is absent as well. The comment on `handleApiResponse` currently says that any missing field ends in the catch block, so it has to be rewritten to draw this line.

Take a reply where `agentCode` and `terminalID` are both empty strings and the rest is filled. Today `someFieldsMissing` returns true at the second test and the toast says only that some user details are missing, with code A23. With the new lines the list holds "agent code" and "terminal ID", and the toast reads "Agent was not correctly registered, user details are missing (Code: A23): agent code, terminal ID".

Now take a reply that is complete except that it has no `agentBank` key. Today the assignment to `Config.AGENT_BANK` throws, nothing after it is copied, and the A23 check is never reached. With the new lines `Config.AGENT_BANK` becomes an empty string, the copying carries on, and the toast ends in "bank name". That has a side effect: the later values are now copied in this case too, and the field itself is blanked instead of keeping whatever it held before. A login refused over a blank value already behaves that way, so I accept it.

I put the code ahead of the list on purpose. Recent Android versions limit a toast to two lines for apps that target them, and with all seven labels the tail could be cut off; the code should survive that. I also move this toast from `LENGTH_SHORT` to `LENGTH_LONG`, since there is now something in it worth reading.

An explicit JSON null is a case I leave alone. On Android both `getString` and `optString` turn it into the text "null", which is not empty, so it passes the check before and after. Treating it as missing would refuse logins that succeed today. The sign-in screen calls `authenticate` with a username and either a password or fingerprint data, and neither that signature nor the constructor changes.

A test should pin down four things: a complete profile yields an empty list and goes on past the check; two blank values yield exactly their two labels in order; an absent required key gives the A23 message with its label, not the general failure; and an absent `operatorId` still takes the exception path. The last one matters most, because it stops a later tidy-up from switching every read to `optString` and quietly widening what is accepted.

@@ -26,7 +26,9 @@
 import com.selvitro.agency.ccapos.util.Config;
 import com.selvitro.agency.ccapos.util.UserIdleTimer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -68,9 +70,10 @@
     }
 
     /**
-     * getString throws JSONException when a key is absent, so any missing field ends in the catch
-     * block with a toast and no navigation. Values already copied into Config before the failing
-     * key stay set.
+     * The seven details that findMissingDetails checks are read with optString, so an absent key
+     * counts as blank there and is named to the agent. Every other field is read with getString,
+     * which throws JSONException when the key is absent and ends in the catch block with a toast
+     * and no navigation. Values already copied into Config before the failing key stay set.
      */
     public void handleApiResponse(String apiResponse) {
 
@@ -99,15 +102,15 @@
             }
             Log.e("Agent Float",data.getString("agentFloatAccountNumber"));
 
-            Config.LATEST_APK_VERSION = data.getString("currentVersion");
-            Config.AGENT_CODE = data.getString("agentCode");
+            Config.LATEST_APK_VERSION = data.optString("currentVersion");
+            Config.AGENT_CODE = data.optString("agentCode");
             Config.AGENT_FLOAT_ACCOUNT = data.getString("agentFloatAccountNumber");
-            Config.JWT_TOKEN = data.getString("JWTToken");
-            Config.TERMINAL_NO = data.getString("terminalID");
-            Config.AGENT_NAME = data.getString("agentName");
+            Config.JWT_TOKEN = data.optString("JWTToken");
+            Config.TERMINAL_NO = data.optString("terminalID");
+            Config.AGENT_NAME = data.optString("agentName");
             Config.POS_OPERATOR_NAME = data.getString("operatorName");
-            Config.AGENT_BANK = data.getString("agentBank");
-            Config.AGENT_BANK_STREET = data.getString("bankStreet");
+            Config.AGENT_BANK = data.optString("agentBank");
+            Config.AGENT_BANK_STREET = data.optString("bankStreet");
             Config.OPERATOR_ID = data.getString("operatorId");
             AppConstants.getInstance().setEnabledMenus(data.getString("enabledMenus"));
             AppConstants.getInstance().setEnabledServices(data.getString("enabledServices"));
@@ -120,8 +123,11 @@
 
             // A refused login leaves the values just copied into Config and AppConstants in place;
             // only the preference write, the Dashboard and the idle timer are skipped.
-            if(someFieldsMissing()){
-                Toast.makeText(context, "Agent was not correctly registered, some user details are missing. (Code: A23)", Toast.LENGTH_SHORT).show();
+            List<String> missingDetails = findMissingDetails();
+            if(!missingDetails.isEmpty()){
+                // The code comes before the list so that it stays readable if a long toast is cut.
+                Toast.makeText(context, "Agent was not correctly registered, user details are missing (Code: A23): "
+                        + TextUtils.join(", ", missingDetails), Toast.LENGTH_LONG).show();
                 return;
             }
 
@@ -146,22 +152,26 @@
     }
 
     /**
-     * Returns true when any of these seven Config values is null or empty; AGENT_FLOAT_ACCOUNT and
-     * OPERATOR_ID are not checked.
-     */
-    private boolean someFieldsMissing() {
-        if (
-                TextUtils.isEmpty(Config.LATEST_APK_VERSION) ||
-                TextUtils.isEmpty(Config.AGENT_CODE) ||
-                TextUtils.isEmpty(Config.JWT_TOKEN) ||
-                TextUtils.isEmpty(Config.TERMINAL_NO) ||
-                TextUtils.isEmpty(Config.AGENT_NAME) ||
-                TextUtils.isEmpty(Config.AGENT_BANK) ||
-                TextUtils.isEmpty(Config.AGENT_BANK_STREET))
-        {
-            return true;
-        }
-        return false;
+     * Returns a readable label for each of these seven Config values that is null or empty, in
+     * this order; the list is empty when all are present. AGENT_FLOAT_ACCOUNT and OPERATOR_ID are
+     * not checked.
+     */
+    private List<String> findMissingDetails() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, Config.LATEST_APK_VERSION, "app version");
+        addIfMissing(missing, Config.AGENT_CODE, "agent code");
+        addIfMissing(missing, Config.JWT_TOKEN, "session token");
+        addIfMissing(missing, Config.TERMINAL_NO, "terminal ID");
+        addIfMissing(missing, Config.AGENT_NAME, "agent name");
+        addIfMissing(missing, Config.AGENT_BANK, "bank name");
+        addIfMissing(missing, Config.AGENT_BANK_STREET, "bank street");
+        return missing;
+    }
+
+    private void addIfMissing(List<String> missing, String value, String label) {
+        if (TextUtils.isEmpty(value)) {
+            missing.add(label);
+        }
     }
 
     /**
